The tour plan list screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether the view model delivered nothing, delivered null, or never fired. A tap on a row that is being removed silently sends a position of -1 to the manage screen. A failed navigation, such as a quick second tap, crashes with no hint of which entry or arguments were involved. Entries without a market or shift just show blank text. Add diagnostics for these cases so a developer reading the device log can follow them. What the screen shows and where it navigates must not change.

Right now the fragment builds a fresh TourPlanAdapter in onViewCreated and points the activity-scoped TourPlanViewModel's list at it with a method reference, adapter::setTourPlans. It then copies the session view model's items into that list. Every step is silent. If the screen shows no rows, a developer has nothing in the log to tell apart three cases: the observer never fired, it fired with an empty list, or it fired with null and setTourPlans quietly swapped in an empty ArrayList. The null case matters most, because setTourPlans maps null to an empty list without a word.

The item click handler has a similar blind spot. Its comment already admits that holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being removed. The handler still puts that value under POSITION_KEY and navigates. The manage screen then gets TYPE 2 with a position of -1. Nothing on the list side records that this happened, so whatever the manage screen does with -1 looks unrelated to the tap that caused it.

Navigation itself can fail. Navigation.findNavController throws IllegalStateException when the view has no controller. NavController.navigate throws IllegalArgumentException when the current destination no longer knows dest_tour_plan_manage, which is what happens when a second tap arrives after the first one has already moved on. Both the add button and the row click call navigate directly. Today such a crash carries no hint of which button or which arguments were involved.

I want to keep the diagnostics tied to these specific points. Spreading generic log lines over every method would not help. I add android.util.Log, which belongs to the platform the file already builds on, and a TAG constant. I also add one private static helper, navigateToManage, that both call sites use. It wraps the findNavController and navigate calls and catches IllegalArgumentException and IllegalStateException. It logs the failure together with the argument keys, then rethrows the same exception.

Rethrowing is deliberate. Swallowing the exception would quietly change behaviour: a broken navigation graph would stop crashing and turn into a dead button. The task is to make the failure readable, not to hide it.

The helper logs only args.keySet(), not the Bundle itself. Printing a Bundle can print the serialized TourPlanDTO under tour_plan, and that DTO's toString may include the note. The keys are enough to tell an add from an edit.

For the add button, the helper receives null args. NavController.navigate(int) itself delegates to navigate(resId, null), so passing null explicitly keeps the add path the same as before. The existing comment that the add button sends no TYPE, tour_plan or POSITION_KEY stays true. Because the adapter is a static nested class, it can call the outer class's private static helper without holding a reference to the fragment. That fits the existing concern about not keeping references to destroyed views.

For the list itself, I replace the adapter::setTourPlans method reference with a lambda. The lambda logs whether the delivered list is null or how many entries it has, then calls adapter.setTourPlans exactly as before. The lambda's parameter is inferred from the LiveData's type, which must already be assignable to List<TourPlanDTO> for the method reference to compile, so calling size() on it is safe.

Inside setTourPlans I add a warning for the null case. That way the substitution of an empty list is visible even if something other than the observer calls the method.

I also log when the view is created, including whether saved state was present, and when the view is destroyed and the binding released. Because the fragment can outlive its view on the back stack, those two lines show how many view cycles a trip to the manage screen and back really causes. That in turn explains why the session items get copied in again each time.

In onBindViewHolder, a missing market or shift today simply leaves that text view empty. I add a warning for each missing field that names the adapter position. The binding code is unchanged, so null still becomes null text.

In the click handler, I read holder.getAdapterPosition() once into a local. The same value is put under POSITION_KEY as before, which reads the position at click time just as the existing code does. When the value is NO_POSITION, a warning notes that -1 is being sent. A debug line records the position being opened for editing. I keep the navigation even for -1, because deciding to block it would be a change in behaviour the task does not ask for. The comment about reading the position at click time stays accurate.

Two examples show the effect. Suppose the view model delivers null. Before, the screen is empty and the log is silent. After, the log shows "Tour plan list changed: null" and the warning "Received a null tour plan list; showing an empty list", and the screen is still empty. Now suppose a row is tapped mid-removal. Before, the manage screen receives POSITION_KEY -1 with no trace on the list side. After, there is a warning saying POSITION_KEY is sent as -1, followed by "Opening tour plan manage screen to edit position -1", and the same Bundle still reaches the manage destination. For a quick double tap, the second navigate still throws IllegalArgumentException. It is now preceded by an error line listing the keys TYPE, tour_plan and POSITION_KEY.

A test should check that these paths behave as they did. After a null delivery, the adapter count should be 0. The add button should still reach the manage destination with no arguments. A row tap should still pass TYPE 2 and the position. A failed navigation should still propagate its exception rather than being absorbed. The existing test that checks the current destination is a TourPlanFragment is unaffected, since nothing about which destination is shown changes.

@@ -8,6 +8,7 @@
 package com.dalveno.generic.ui.tourPlan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class TourPlanFragment extends Fragment {
 
+    private static final String TAG = "TourPlanFragment";
+
     private TourPlanFragmentBinding binding;
 
     @Override
@@ -49,6 +52,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Tour plan view created, restored state: " + (savedInstanceState != null));
         TourPlanViewModel tourPlanViewModel = new ViewModelProvider(requireActivity()).get(TourPlanViewModel.class);
         TourPlanSessionViewModel sessionViewModel =
                 new ViewModelProvider(requireActivity()).get(TourPlanSessionViewModel.class);
@@ -59,8 +63,15 @@
         binding.recyclerView.setAdapter(adapter);
         // Navigates without arguments, unlike the item click, so no TYPE, tour_plan or
         // POSITION_KEY reaches the manage destination.
-        binding.btnAdd.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.dest_tour_plan_manage));
-        tourPlanViewModel.getTourPlanList().observe(getViewLifecycleOwner(), adapter::setTourPlans);
+        binding.btnAdd.setOnClickListener(v -> {
+            Log.d(TAG, "Opening tour plan manage screen for a new entry");
+            navigateToManage(v, null);
+        });
+        tourPlanViewModel.getTourPlanList().observe(getViewLifecycleOwner(), tourPlans -> {
+            Log.d(TAG, "Tour plan list changed: "
+                    + (tourPlans == null ? "null" : tourPlans.size() + " entries"));
+            adapter.setTourPlans(tourPlans);
+        });
         // The entries saved by the manage screen since this list was last shown.
         tourPlanViewModel.setTourPlanList(sessionViewModel.getTourPlanList().getItems());
     }
@@ -69,7 +80,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released because the fragment can outlive its view while on the back stack.
+        Log.d(TAG, "Tour plan view destroyed; releasing binding");
         binding = null;
+    }
+
+    /**
+     * Navigates to the manage destination with the given arguments (null for a new entry). A
+     * failure, such as a second tap arriving after the first navigation has already left this
+     * destination, is logged with the argument keys and then rethrown unchanged.
+     */
+    private static void navigateToManage(View v, Bundle args) {
+        try {
+            Navigation.findNavController(v).navigate(R.id.dest_tour_plan_manage, args);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Navigation to tour plan manage failed, arg keys: "
+                    + (args == null ? "none" : args.keySet()), e);
+            throw e;
+        }
     }
 
     private static class TourPlanAdapter extends RecyclerView.Adapter<TourPlanAdapter.Holder> {
@@ -77,6 +104,9 @@
         private List<TourPlanDTO> tourPlans = new ArrayList<>();
 
         void setTourPlans(List<TourPlanDTO> tourPlans) {
+            if (tourPlans == null) {
+                Log.w(TAG, "Received a null tour plan list; showing an empty list");
+            }
             // Stores the given list itself, mapping null to an empty list, and redraws every row.
             this.tourPlans = tourPlans == null ? new ArrayList<>() : tourPlans;
             notifyDataSetChanged();
@@ -95,6 +125,12 @@
             holder.binding.tvMarket.setText(tourPlan.getMarket() == null ? null : tourPlan.getMarket().getName());
             holder.binding.tvShift.setText(tourPlan.getShift() == null ? null : tourPlan.getShift().getName());
             holder.binding.tvNote.setText(tourPlan.getNote());
+            if (tourPlan.getMarket() == null) {
+                Log.w(TAG, "Tour plan at position " + position + " has no market; its market text is cleared");
+            }
+            if (tourPlan.getShift() == null) {
+                Log.w(TAG, "Tour plan at position " + position + " has no shift; its shift text is cleared");
+            }
             // Set on every bind, so a recycled row's listener is replaced by one for the entry it
             // now shows; tourPlan is the entry captured at this bind.
             holder.itemView.setOnClickListener(v -> {
@@ -104,8 +140,14 @@
                 // Read at click time rather than taken from the bind-time position, since rows may
                 // shift after binding; it can be RecyclerView.NO_POSITION (-1) while the row is
                 // being removed.
-                args.putInt("POSITION_KEY", holder.getAdapterPosition());
-                Navigation.findNavController(v).navigate(R.id.dest_tour_plan_manage, args);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tour plan row clicked while not bound to an adapter position; "
+                            + "POSITION_KEY is sent as " + adapterPosition);
+                }
+                args.putInt("POSITION_KEY", adapterPosition);
+                Log.d(TAG, "Opening tour plan manage screen to edit position " + adapterPosition);
+                navigateToManage(v, args);
             });
         }
 
